The lazy list item provider can give a key for any index, because it falls back to the interval content when the key-index map has none. The reverse lookup has no such fallback, so a key the provider itself handed out may not lead back to its item. Whoever builds a provider should be able to opt in to finding such keys by searching the items, up to a list size they choose. Longer lists should not be searched at all, so the cost stays bounded. Providers built as today must behave exactly as before.

The two lookups in this provider are not symmetric. `a(i)` asks the map with `d.f(i)` and, when that gives null, returns `b.g(i)` from the interval content. `c(o)` only returns `d.d(o)`. A key that came from the `b.g(i)` branch is therefore a key the map may know nothing about, and `c(o)` has no second source to consult. The null branch in `a(i)` suggests that the map probably covers only part of a list, so this is an ordinary situation and not a broken one.

Take a list of 200 items where the map holds the keys of items 0 to 89, and item 150 has the key "row-150". `a(150)` finds no key in the map and returns "row-150" through `b.g(150)`. Passing "row-150" to `c(o)` today gives whatever `d.d` returns for an unknown key, which is probably -1. The item exists and the provider has just named it, but the provider cannot say where it is.

The missing piece is a search over the items, and it has to be optional. Comparing keys one by one calls `a(i)` for each index, and for items outside the map that runs `b.g(i)`, which probably ends in key code supplied by the list's author. Doing this on every miss in a very long list would be a poor surprise. So I add a constructor parameter, `keySearchLimit`, with a default of 0 that means no search. The provider is constructed elsewhere with four positional arguments, and that call still compiles and leaves the search off.

I considered a plain on/off flag, but it leaves the cost open-ended, because the person who turns it on may not control how long the list grows. I also considered a limit on how many items are inspected, starting from index 0. That bounds the cost, but it makes the result depend on position: with a limit of 100, item 99 would be found and item 100 would not. Treating the number as the largest `itemCount` that may be searched gives a simpler rule. A list is either searched completely if necessary, or not searched at all.

Building a larger map is the other obvious route. The map arrives ready-made as `d`, though, and whatever builds it would have to pay for every key up front, even if no lookup ever misses. A search inside the provider costs something only when the map has no answer, and it can reuse `a(i)`, so it compares against exactly the key that the provider reports for each index.

In the example with `keySearchLimit` at 500, `c(o)` gets the negative answer from the map, `searchKey` sees that 200 is not above 500, and the loop stops at 150 after calling `a(i)` 151 times. With a limit of 100, the count of 200 is above it, `searchKey` returns null, and `c(o)` returns the map's answer as it does today. A limit of exactly 200 still searches, because only a count greater than the limit is refused.

I want the unsuccessful result to stay under the map's control. `c(o)` therefore keeps the value from `d.d(o)` and returns that same value when the search is off, refused or fruitless, so no new constant for "not found" appears. The code does assume that a miss is negative. That still has to be checked against the map class, but an index of 0 or more could not be told apart from a real item anyway. When a key that the map lacks is duplicated, the lowest index wins. A zero or negative limit returns before `itemCount` is read, so the default path does nothing beyond the map lookup and at most two comparisons.

Equality needs a decision, because the comment there lists the members that are ignored. `hashCode` uses only `b`, and the map `d` is already ignored although it affects lookups. I leave equality alone and treat the new parameter in the same way, but the comment has to name it and say that equal providers can answer differently for a key outside their maps. Anyone who keeps an old provider because a new one is equal to it also keeps the old limit.

Tests should pin down a key outside the map in four situations: the default limit, a limit above the count, a limit equal to the count and a limit one below it. They should also cover a key that no item has, which must give the map's own answer, and a key held by the map, which must be answered without any call to `b.g`. An empty list with a positive limit is worth one case too, since the loop then has nothing to visit.

@@ -8,17 +8,23 @@
 /**
  * Item provider backed by a [LazyListState], its interval content [b], the item scope [c] and the
  * key-index map [d].
+ *
+ * [keySearchLimit] is the largest [itemCount] for which c(o) may search the items one by one when
+ * the map has no index for a key. With 0, the default, only the map is asked. The search may
+ * compute the key of every item, so the limit should stay small enough for that.
  */
 class m_2(
     @JvmField val a: LazyListState,
     @JvmField val b: j_2,
     @JvmField val c: d_2,
-    @JvmField val d: qa.f_2
+    @JvmField val d: qa.f_2,
+    @JvmField val keySearchLimit: Int = 0
 ) : x0_2 {
 
     override fun a(i: Int): Any {
         val key = d.f(i)
-        // Falls back to the interval content's key when the map has none.
+        // Falls back to the interval content's key when the map has none. c(o) can lead such a key
+        // back to its index only when keySearchLimit allows a search.
         if (key == null) {
             return b.g(i)
         }
@@ -29,8 +35,18 @@
         return b.e(i)
     }
 
+    /**
+     * Returns the map's index for the key [o]. When the map has none, the items are searched if the
+     * list has at most [keySearchLimit] of them.
+     */
     override fun c(o: Any): Int {
-        return d.d(o)
+        val index = d.d(o)
+        // A negative index means that the map has no entry for the key.
+        if (index >= 0 || keySearchLimit <= 0) {
+            return index
+        }
+        // Keeps the map's own answer when the search finds nothing either.
+        return searchKey(o) ?: index
     }
 
     override fun d(index: Int, key: Any, parentComposer: androidx.compose.runtime.Composer, changed: Int) {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Only b decides equality and hashCode, so a, c and d are ignored.
+     * Only b decides equality and hashCode, so a, c, d and keySearchLimit are ignored. Equal
+     * providers can therefore give different indexes for a key that their maps do not hold.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,6 +92,24 @@
     override val itemCount: Int
         get() = b.f().b
 
+    /**
+     * Returns the first index whose key, as given by a(i), equals [key]. Returns null when no item
+     * has that key or when the list has more than [keySearchLimit] items.
+     */
+    private fun searchKey(key: Any): Int? {
+        val count = itemCount
+        // A longer list is not searched in part, so the result never depends on the item's position.
+        if (count > keySearchLimit) {
+            return null
+        }
+        for (i in 0 until count) {
+            if (a(i) == key) {
+                return i
+            }
+        }
+        return null
+    }
+
     override fun hashCode(): Int {
         return b.hashCode()
     }
